Every call to notifyProgress posts its own message to the handler unless the download is cancelled or no handler is set. On a fast connection this can flood the receiving thread with byte counts nobody has time to see. Let a caller choose a minimum time in milliseconds between progress messages, rejecting negative values with an IllegalArgumentException. Without a choice, every call must keep posting as it does now. With one, the first count, a finished count and the last count before the streams close must still arrive, and a restart from byte zero must report without waiting. Cancelled downloads stay silent.

What notifyProgress does today is simple: it checks that the request is not cancelled, takes the handler if there is one, and posts a message with what=1 carrying request2.downloadedBytes and totalBytes. Nothing in it asks when the previous message went out. The number of messages is therefore exactly the number of calls, as long as a handler is set and the download is not cancelled.

The caller reads into a buffer with a limit of 4096 bytes and calls notifyProgress as it goes, probably once per read. A 40 MiB body then means at least 10,240 messages, each with its own DownloadProgress object. The receiving side most likely redraws a bar or a percentage, and that gains nothing from so many updates. The cost lands on the handler's thread, which is where an app can least afford it.

The header comment already says that syncIfIntervalElapsed limits how often flushAndSync runs, so the idea of spacing out repeated work belongs to this class. Progress messages have no such limit. I want the limit here rather than in the caller's read loop, because this class owns the handler and knows both byte counts, the cancellation state and the moment when the streams are closed.

It has to be an option. Some receivers may rely on a message per call, for instance to compute a speed from the gaps, so I leave the default interval at zero and treat zero as always due. With that default notifyProgress goes straight to sending, nothing is ever held back, and closeStreams has no extra message to post. Existing callers get the same messages in the same order.

The interval is given through setProgressInterval in milliseconds and stored in nanoseconds. Most state here sits in public fields, but a bare field would accept a negative number silently, and that can only be a mistake by the caller. The method throws an IllegalArgumentException for it. TimeUnit does the conversion, and it saturates at Long.MAX_VALUE for huge inputs, so an absurdly long interval does not wrap around into a negative one.

For measuring I use System.nanoTime rather than the wall clock. If the user or the network sets the device clock back by an hour during a download, a wall-clock comparison could silence progress for that whole hour. nanoTime has an arbitrary origin, though, so a marker starting at zero means nothing. That is why a separate progressSent flag records whether any message has gone out, and the first call is always due.

Simply dropping calls that come too early would create a worse problem than the flood. The last read nearly always falls inside an interval, so the bar would stop a little short of the end. Two rules cover this. A count that has reached totalBytes is due at once, and any other skipped count sets progressHeldBack, so that closeStreams can send the current figures before it starts closing.

The first rule needs totalBytes to be greater than zero. When the server gives no length, the total is probably zero or negative, and a plain comparison of downloadedBytes against it would be true on every read. That would switch the limit off for precisely those downloads. With the extra check an unknown length is spaced like any other, and the held-back rule delivers its final figure. If a server sends more than it announced, the excess reads are all reported, which I accept.

Take an interval of 500 ms, a body of 40,960 bytes and ten full reads arriving 120 ms apart, the first at time zero. The present lines post ten messages, from 4,096 up to 40,960. Under the new lines the first goes out immediately, the sixth goes out at 600 ms with 24,576, and the tenth at 1,080 ms goes out because it has reached the total. That makes three messages, and the last one is complete.

Now take the same reads with totalBytes at zero. The first and sixth counts are sent as before, but the tenth comes only 480 ms after the sixth and nothing marks it as final. It is held back, and closeStreams then posts a message with 40,960. I keep only a flag and not the old figures, since the request still holds the newest count and a stored copy could only be older than it.

Sending in closeStreams comes first, ahead of closing the input stream. A failure while flushing or closing the outputs then cannot swallow the last count. One thing still has to be checked: if the caller posts its own finished or failed message before calling closeStreams, a late progress message could arrive after it. That can only happen once somebody sets an interval, and a receiver that ignores progress after completion is unaffected.

Cancellation keeps its meaning because both routes end in sendProgress, which contains the existing status check. A count held back before the user cancels is therefore not posted by closeStreams afterwards. The time marker moves and progressSent becomes true only when a message is really sent. A task without a handler stays permanently due and does nothing, and one that receives its handler late reports on its next call.

restartOnRangeError sets both request counters back to zero and connects again. If a message had gone out before that point, the receiver would show an old count until the interval ran out, so the method also clears progressSent and progressHeldBack. The next call then reports at once from the fresh start. The caller probably restarts before its first read, which makes this rarely matter, but the method should not depend on that order.

A test should pin the default first: several quick calls with no interval set give the same number of messages, and closing adds none. With a long interval, two quick calls short of the total give one message, and closing gives a second with the newest count. Further cases are a count equal to the total going out at once, a total of zero staying limited, cancellation before closing posting nothing, and a negative interval being refused. A very long interval avoids any need for sleeping in these tests.

@@ -2,8 +2,9 @@
  * Holds the working state of one download: the response stream, the connection, the progress
  * handler, the output file path and the bookkeeping for disk syncs. restartOnRangeError reopens
  * the transfer from byte zero after an HTTP 416, and notifyProgress posts byte counts to the
- * handler. syncIfIntervalElapsed limits how often flushAndSync runs, and closeStreams releases the
- * input stream and the output holder at the end. The holder's primary, secondary and tertiary
+ * handler, at most once per interval if setProgressInterval has been used. syncIfIntervalElapsed
+ * limits how often flushAndSync runs, and closeStreams sends any progress still held back and
+ * releases the input stream and the output holder. The holder's primary, secondary and tertiary
  * slots are cast to a BufferedOutputStream, a FileDescriptor and a RandomAccessFile, so callers
  * must fill it in that shape.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadTask {
 
@@ -38,9 +40,35 @@
     public long totalBytes;
     public String url;
     public boolean syncEnabled;
+    /**
+     * Shortest time between two progress messages; zero sends one for every notifyProgress call.
+     */
+    private long progressIntervalNanos;
+    /**
+     * System.nanoTime at the last progress message. It means nothing until progressSent is true.
+     */
+    private long lastProgressNanos;
+    private boolean progressSent;
+    /**
+     * True when the latest notifyProgress call came too early and its count was not sent.
+     */
+    private boolean progressHeldBack;
 
     public DownloadTask(DownloadRequest downloadRequest) {
         this.request = downloadRequest;
+    }
+
+    /**
+     * Sets the shortest time between two progress messages, in milliseconds. The default of zero
+     * sends a message for every notifyProgress call. Call this before the transfer starts.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative progress interval: " + intervalMillis);
+        }
+        progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
     }
 
     /**
@@ -90,6 +118,9 @@
         deleteOutputFile();
         request2.downloadedBytes = 0L;
         request2.totalBytes = 0L;
+        // Progress sent for the old transfer must not delay the first count of the new one.
+        progressSent = false;
+        progressHeldBack = false;
         loader = factory.createConnection();
         loader.connect(request2);
         // Redirects are followed and responseCode is read from the final connection; returning
@@ -100,6 +131,11 @@
     }
 
     public final void closeStreams(TypedHolder typedHolder) {
+        // No more bytes will be read, so a count skipped by the interval is sent now. This comes
+        // first so that a failure while closing cannot lose it.
+        if (progressHeldBack) {
+            sendProgress();
+        }
         InputStream stream = inputStream;
         if (stream != null) {
             try {
@@ -163,7 +199,37 @@
         return null;
     }
 
+    /**
+     * Reports the current byte counts to the handler. If an interval is set and has not passed
+     * since the last message, the count is held back; a later call or closeStreams sends the
+     * newest count instead.
+     */
     public final void notifyProgress() {
+        if (isProgressDue()) {
+            sendProgress();
+        } else {
+            progressHeldBack = true;
+        }
+    }
+
+    private boolean isProgressDue() {
+        if (progressIntervalNanos == 0L || !progressSent) {
+            return true;
+        }
+        // A finished download is reported at once. The total may be unknown, and then it must not
+        // make every count look finished.
+        if (totalBytes > 0 && request.downloadedBytes >= totalBytes) {
+            return true;
+        }
+        return System.nanoTime() - lastProgressNanos >= progressIntervalNanos;
+    }
+
+    /**
+     * Posts the byte counts without looking at the interval. The interval starts again only when
+     * a message is really sent.
+     */
+    private void sendProgress() {
+        progressHeldBack = false;
         DownloadRequest request2 = request;
         // No progress message is sent after cancellation. Message what=1 carries the downloaded
         // and total byte counts.
@@ -172,6 +238,8 @@
             if (handler != null) {
                 handler.obtainMessage(1,
                         new DownloadProgress(request2.downloadedBytes, totalBytes)).sendToTarget();
+                progressSent = true;
+                lastProgressNanos = System.nanoTime();
             }
         }
     }
